Notifications with action buttons open the same screen, with the same main data, whichever button is tapped. The tapped button's id is only logged after routing, so the "ActionOne"/"ActionTwo" handling does nothing. Payload authors should be able to send one notification whose buttons lead to different places. A button should be able to name its own target screen in the additional data as "activityToBeOpened_" followed by its id. It should also be able to carry its own main data as "Hello_" followed by its id. A tap on the body, or on a button without these keys, must behave exactly as today.

Today the handler reads "activityToBeOpened" from the additional data once, with optString and a null fallback, and the if/else chain picks the activity from that value. Every activity branch reads the main data with data.getString("Hello"). The WebviewNotfication, EmbedPlayer, Giko and MainStream branches put it under "datam", DirectPlay puts it under "embed", and the "link" branch parses it as the URL to view. The action type is checked only after all of this, in a block that logs the button id and has two empty branches for "ActionOne" and "ActionTwo". A button tap therefore cannot change anything, because the screen has already been started when the id is first looked at.

The gap is that the payload has no way to say what a button means. Since every button lands on the same screen as the body, extra buttons on a notification only serve as decoration. The empty branches suggest the intent was always to tell buttons apart.

One option is to fill those empty branches with startActivity calls. That would hard-code two button ids into the app, and it would start a second activity after the one the routing already opened. Another option is to move the whole routing into the button block. That would duplicate the six branches. I'd rather resolve which key and which data field to use before the chain runs, and leave every branch as it is apart from the field it reads. The override keys are derived from the button id, so they work for any id the sender chooses and need no app update for new buttons.

The resolution sits right after customKey is read. It applies only when actionType is ActionTaken and result.action.actionID is not null; the null check guards the concatenation and keeps body taps untouched. For "activityToBeOpened_" plus the id, optString with a null fallback is used again, and a non-null result replaces customKey. For the main data, a local field name starts as "Hello" and becomes "Hello_" plus the id only when data.has says that key exists. That way a button can switch the target and keep the notification's main data, or the other way round. Each of the six reads of "Hello" then reads that field name instead, including the "embed" extra and the link URL.

Here is a first example. The payload has activityToBeOpened "giko" and activityToBeOpened_ActionTwo "webviewNotfication", and the user taps ActionTwo. Today Giko opens, with datam, name, nameen, image, token, showHide and GetBack from the payload, and "Button pressed with id: ActionTwo" is logged. With the change, customKey becomes "webviewNotfication", and WebviewNotfication opens with datam taken from "Hello", because there is no Hello_ActionTwo. The same log line still follows.

A second example has activityToBeOpened "Stream", activityToBeOpened_ActionOne "link", and Hello_ActionOne holding a URL. A body tap opens MainStream as now. Tapping ActionOne today also opens MainStream. With the change it routes to the "link" branch, openURL comes from Hello_ActionOne, and the browser intent is started with only NEW_TASK, as before.

There are some edge cases. If a button key exists but holds an unknown value, it now falls into the else branch and opens MainActivity, just as an unknown activityToBeOpened does. An empty string is kept rather than replaced by the fallback, so it also ends in MainActivity. If activityToBeOpened is missing but the button key is present, the button now routes where before MainActivity opened. A null data object still opens nothing, because the resolution is inside the data != null block. The getString behaviour is unchanged: when the chosen field is missing, the first getString throws, the remaining extras are skipped, and the activity still starts. Since the override is only taken when data.has confirms it, a button override can never make a read throw where "Hello" would not.

Several comments go stale and need mending. The header says the "Hello" field carries each target's main data, and should mention the per-button keys. The WebviewNotfication comment about a missing "Hello" should speak of the chosen main data field. The Giko comment saying "Hello" is required should say that the main data field (possibly the button's) is required. The comment above the final block, which says a tapped button still opens the screen chosen from the data, should say that any per-button choice has already been applied and the block only logs. Giko probably splits and decodes the datam extra, so a Hello_ override sent to Giko must have the same shape as "Hello". That rests on the payload author.

A test should drive notificationOpened with an ActionTaken result and check the started intent's component and its datam or embed extra in four cases: no override keys, only the target override, only the data override, and both. It should also check that an Opened result ignores both override keys, and that the "link" branch builds its Uri from the overridden field.

@@ -2,9 +2,10 @@
  * Opens a screen for a tapped OneSignal notification, chosen by the "activityToBeOpened" value in
  * its additional data. Each known value starts one activity from the application context, or the
  * browser for "link". Every activity branch copies payload fields into intent extras and tags them
- * with GetBack "noti", and the "Hello" field carries each target's main data. An unknown or
- * missing value opens MainActivity, while a notification without additional data opens nothing.
- * The tapped action button, if any, is logged afterwards.
+ * with GetBack "noti", and the "Hello" field carries each target's main data. A tapped action
+ * button may override the target with "activityToBeOpened_" plus its id and the main data with
+ * "Hello_" plus its id. An unknown or missing value opens MainActivity, while a notification
+ * without additional data opens nothing. The tapped action button, if any, is logged afterwards.
  */
 package com.cydato.safatv;
 
@@ -38,6 +39,20 @@
             // opens MainActivity.
             customKey = data.optString("activityToBeOpened", null);
 
+            // A tapped action button may name its own target under "activityToBeOpened_" plus its
+            // id, and its own main data under "Hello_" plus its id; without them the button routes
+            // like a tap on the notification body.
+            String helloKey = "Hello";
+            if (actionType == OSNotificationAction.ActionType.ActionTaken && result.action.actionID != null) {
+                String buttonKey = data.optString("activityToBeOpened_" + result.action.actionID, null);
+                if (buttonKey != null) {
+                    customKey = buttonKey;
+                }
+                if (data.has("Hello_" + result.action.actionID)) {
+                    helloKey = "Hello_" + result.action.actionID;
+                }
+            }
+
             if (customKey != null && customKey.equals("webviewNotfication")) {
 
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
@@ -48,10 +63,10 @@
                 // instance of the target to the front instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // getString throws at the first missing key, so the extras after it are skipped,
-                // yet the activity below still starts with what was added; a missing "Hello" here
-                // leaves the intent with no extras at all.
-                try {
-                intent.putExtra("datam", data.getString("Hello"));
+                // yet the activity below still starts with what was added; a missing main data
+                // field here leaves the intent with no extras at all.
+                try {
+                intent.putExtra("datam", data.getString(helloKey));
                     intent.putExtra("showHide", data.getString("showHide"));
                 intent.putExtra("GetBack", getBack);
                 } catch (JSONException e) {
@@ -67,7 +82,7 @@
                 Intent intent = new Intent(AppController.getContext(), EmbedPlayer.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 try {
-                    intent.putExtra("datam", data.getString("Hello"));
+                    intent.putExtra("datam", data.getString(helloKey));
                     intent.putExtra("name", data.getString("nameFA"));
                     intent.putExtra("nameen", data.getString("nameEN"));
                     intent.putExtra("image", data.getString("Image"));
@@ -87,7 +102,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 try {
                     // This target receives the "Hello" value under "embed" instead of "datam".
-                    intent.putExtra("embed", data.getString("Hello"));
+                    intent.putExtra("embed", data.getString(helloKey));
                     intent.putExtra("name", data.getString("nameFA"));
                     intent.putExtra("nameen", data.getString("nameEN"));
                     intent.putExtra("image", data.getString("Image"));
@@ -106,12 +121,13 @@
                 Intent intent = new Intent(AppController.getContext(), Giko.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 try {
-                    intent.putExtra("datam", data.getString("Hello"));
-                    intent.putExtra("name", data.getString("nameFA"));
-                    intent.putExtra("nameen", data.getString("nameEN"));
-                    intent.putExtra("image", data.getString("Image"));
-                    // Giko requires both "Hello" and "token" in the payload, since it splits and
-                    // decodes both extras in onCreate.
+                    intent.putExtra("datam", data.getString(helloKey));
+                    intent.putExtra("name", data.getString("nameFA"));
+                    intent.putExtra("nameen", data.getString("nameEN"));
+                    intent.putExtra("image", data.getString("Image"));
+                    // Giko requires both the main data field ("Hello", or the tapped button's
+                    // "Hello_" override) and "token" in the payload, since it splits and decodes
+                    // both extras in onCreate.
                     intent.putExtra("token", data.getString("token"));
                     intent.putExtra("showHide", data.getString("showHide"));
                     intent.putExtra("GetBack", getBack);
@@ -128,7 +144,7 @@
                 Intent intent = new Intent(AppController.getContext(), MainStream.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 try {
-                    intent.putExtra("datam", data.getString("Hello"));
+                    intent.putExtra("datam", data.getString(helloKey));
                     intent.putExtra("name", data.getString("nameFA"));
                     intent.putExtra("nameen", data.getString("nameEN"));
                     intent.putExtra("image", data.getString("Image"));
@@ -147,9 +163,9 @@
             else if (customKey != null && customKey.equals("link")) {
 
                 try {
-                    // "Hello" is taken as a URL and handed to whichever app handles ACTION_VIEW
-                    // for it; only NEW_TASK is set here.
-                    openURL = data.getString("Hello");
+                    // The main data field is taken as a URL and handed to whichever app handles
+                    // ACTION_VIEW for it; only NEW_TASK is set here.
+                    openURL = data.getString(helloKey);
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(openURL));
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,8 +187,8 @@
 
         }
 
-        // Checked after routing, so a tapped action button still opens the screen chosen from the
-        // data; the button id is logged.
+        // Checked after routing, which has already applied any per-button target or main data
+        // from the payload; here the button id is only logged.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
